When someone picks a ringtone on the notification settings screen, the screen that opened it learns nothing. It gets no sign that a ringtone was applied, or which one, so it has to read the preference again or show a stale value. The notification settings screen should report a successful result to its caller once a picked ringtone has been applied, along with the last ringtone applied, including when the choice was silence. A pick that is not applied should not count. The report should survive the screen being recreated, for instance on rotation. Everything else should behave as it does now.

The ringtone picker answers with request code 1003. The present code reads the picked URI from the returned intent, passes it to `applyRingtone`, and calls `updateRingtone` on the fragment when that returns true. That is where the information stops. Nothing in that branch sets an activity result, so a screen that launched this one for a result gets whatever the platform hands back by default, which is `RESULT_CANCELED` with no data.

That leaves a successful pick and a visit where the user touched nothing looking the same from outside. A caller that shows the current ringtone would have to reread the stored preference each time it resumes, or risk showing an old name. This activity already knows both facts the caller needs, that the helper accepted the ringtone and which URI it was, so it is the right place to pass them on.

The platform's activity result is the natural channel. I considered a broadcast, but that would reach every listener when only the launching screen cares, and it would need an action name that other code has to learn. With `setResult`, a caller that does not start the screen for a result notices nothing, and one that does gets `RESULT_OK` through the mechanism it already uses for the picker itself.

For the payload I reuse the extra that the picker uses, `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`. Its value is the same string that `onActivityResult` spells out literally today, so reading through the constant changes nothing, and using it on both sides keeps the incoming and outgoing keys from drifting apart. A caller that already understands a picker result can read this one the same way.

Silence needs care. The platform picker reports it as a null URI inside a non-null intent, and the present code passes that null straight to `applyRingtone`. If the helper accepts it, the user has made a real choice and the caller should hear about it. A null URI therefore cannot double as "nothing was applied", which is why I keep a separate boolean, `ringtoneApplied`, beside `appliedRingtoneUri`. In the result, the extra is present with a null value, and `RESULT_OK` is what tells the caller that a choice was applied.

Recreation is the other trap. The result code and data live on the activity instance, so a rotation after a successful pick would discard them, and the new instance would finish as cancelled. I save the flag and the URI in `onSaveInstanceState` and, when the flag was set, restore them in `onCreate` and publish the result again straight after `super.onCreate`. If nothing was applied I write nothing to the bundle, so `getBoolean` falls back to false and the default result stands.

Take a concrete pick: request code 1003, an intent carrying `content://media/internal/audio/media/42`, and a helper that returns true. Under the present lines the fragment is updated and the caller later receives `RESULT_CANCELED` and a null intent. Under the new lines the fragment is updated in the same way, and the caller receives `RESULT_OK` with that URI under the ringtone extra. If the helper returns false for the same input, both versions skip the fragment and the result stays cancelled.

Several picks in one visit also have to make sense. Each applied one overwrites the last, so the caller sees the most recent. If the user applies one ringtone and a later pick is refused, the earlier URI stays in the result, which is right because it is the last one the helper accepted. Backing out of the picker normally delivers a null intent, which the existing check ignores, so an earlier success is kept there too. I describe the result as "applied" and not "changed", since `applyRingtone` may well return true when the same ringtone is chosen again, and that still has to be checked.

Existing users of the class should be unaffected. `NotificationInterimListener` takes the activity in its constructor, and a test opens the screen and sends it a denied answer for permission request 1. The class name, its superclass and the public methods they rely on all stay as they are. The only visible difference is for a caller that asks for a result and until now always saw the default one after a successful pick. The comment at the top of the file and the one in `onActivityResult` both describe what happens to an applied ringtone, so they need to mention the result as well.

Tests should pin four cases: an applied URI gives `RESULT_OK` with that URI; an applied null gives `RESULT_OK` with the extra present and null; a refused pick leaves `RESULT_CANCELED`; and an applied pick followed by recreation still gives `RESULT_OK` with the same URI. The second and fourth matter most, because a simpler version that only checks for a non-null URI, or only calls `setResult` once, would pass the others and fail there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification settings fragment and titles the screen with either the app's label or a
  * fixed title, depending on the launching intent. Ringtone-picker results go through
- * RingtoneSettingsHelper, and the fragment is updated only when the helper applies them. Two
+ * RingtoneSettingsHelper, and the fragment is updated only when the helper applies them. The last
+ * applied ringtone is also reported to the launching screen as this activity's result. Two
  * permission request codes are handled. onDestroy releases the helper before the base class tears
  * down.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +30,24 @@
 import com.samsung.android.sdk.bixby.BixbyApi;
 
 public class NotificationSettingActivity extends BixbyActivity {
+    private static final String STATE_RINGTONE_APPLIED = "state_ringtone_applied";
+    private static final String STATE_APPLIED_RINGTONE_URI = "state_applied_ringtone_uri";
+
     /**
      * Created in onCreate; onActivityResult and onRequestPermissionsResult use it later.
      */
     private NotificationSettingFragment notificationFragment;
+
+    /**
+     * True once a picked ringtone has been applied. Kept apart from the URI, because a null URI is
+     * a valid choice (silence).
+     */
+    private boolean ringtoneApplied;
+
+    /**
+     * The last applied ringtone; meaningful only while ringtoneApplied is true.
+     */
+    private Uri appliedRingtoneUri;
 
     @Override
     protected BixbyApi.InterimStateListener createInterimStateListener() {
@@ -41,6 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity result is lost with the old instance, so it is set again after a
+        // recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGTONE_APPLIED, false)) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_APPLIED_RINGTONE_URI);
+            reportAppliedRingtone(savedUri);
+        }
 
         // The extra defaults to true, so an intent without it gets the app-label title.
         boolean isSoundFromSetting = getIntent().getBooleanExtra(
@@ -77,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringtoneApplied) {
+            outState.putBoolean(STATE_RINGTONE_APPLIED, true);
+            outState.putParcelable(STATE_APPLIED_RINGTONE_URI, appliedRingtoneUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RingtoneSettingsHelper.release((Context) this);
         super.onDestroy();
@@ -133,16 +166,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1003 carries the ringtone picker's result, read from the standard
-        // RingtoneManager picked-URI extra. The fragment is updated only if applyRingtone returns
-        // true. Other codes and a null intent do nothing.
+        // RingtoneManager picked-URI extra. The fragment is updated and the ringtone reported to
+        // the launching screen only if applyRingtone returns true. Other codes and a null intent
+        // do nothing.
         if (requestCode == 1003) {
             if (data != null) {
-                Uri uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+                Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (RingtoneSettingsHelper.getInstance((Context) this).applyRingtone(this, uri)) {
                     notificationFragment.updateRingtone(uri);
+                    reportAppliedRingtone(uri);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the applied ringtone and sets it as this activity's result, under the same extra
+     * that the ringtone picker uses. A null URI means silence.
+     */
+    private void reportAppliedRingtone(Uri uri) {
+        ringtoneApplied = true;
+        appliedRingtoneUri = uri;
+
+        Intent result = new Intent();
+        result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+        setResult(RESULT_OK, result);
     }
 
     @Override
